EcgData promises that its measurement and text fields never read as null. An unset value is supposed to read as "" or "0". The setters break that promise: passing null to setHeartRate, setPR, setResultImagePath and the rest stores null. Any value that arrives as null, for example a column that was never written, then reaches callers as null. They build file paths and SQL parameters from these values and do not expect null. Passing null to one of these setters should leave the field at its documented starting value. DGSResult keeps its documented null-accepting behaviour.

The class comment above the measurement fields states an invariant. Text fields start empty and wave values start at "0", so an unset value reads as "" or "0", not null. The field initializers follow it: ResultCode, HeartRate, ResultImagePath and ResultTimes start as "", and PwaveT, QRSwaveT, the three axes, PR, QT, QTc, RV5, SV1, RV6, SV2 and NormalECG start as "0". The invariant holds only for a freshly built object, though. Every setter is a plain assignment, such as `PR = pR;` or `this.HeartRate = heartRate;`. A single null argument therefore leaves the field null, and the getter returns null from then on.

This matters because these objects are filled from outside sources. The DAO builds a new EcgData and probably fills it from a cursor. Its insert statement covers only some of the columns: it writes the result code, heart rate, PwaveT, QRSwaveT, PwaveAxis, PR, QT, QTc, RV5, SV1, RV6, NormalECG, the image path, realRec and productMode. It does not write RwaveAxis, TwaveAxis, SV2 or ResultTimes. A column left empty like that probably reads back as null, and the setter then stores it as-is. The file breaks its own comment because the setters do not enforce it.

Callers depend on these values not being null. The adapter copies `new File(ecgData.getResultImagePath())`. With a null path that constructor throws a NullPointerException. With "" it yields a File that simply points nowhere, which the copy step probably reports as a missing file instead of crashing. The DAO passes the getters straight into SQL parameters, so a null measurement is stored as a SQL NULL. The next read then carries that null forward.

DGSResult is the deliberate exception. Its comment says it starts empty but the setter accepts null, and display code treats both null and the literal text "null" as no data. The list adapter wraps it in String.valueOf. Turning null into "" there would change the text it shows from "null" to "", and I do not know that the display code handles "" the same way. I leave setDGSResult alone.

The fields without initializers are also out of scope: jsonStr, id, productMode, fileName and netPath. The comment above them says plainly that they start as null, so null is their documented unset state. productMode is sent to the server as facilityModel. Changing its unset value would change what the server receives, and that is not something this fix should touch.

The fix has three parts. Each setter of an initialized string field maps a null argument back to that field's starting value. Every other value is stored unchanged. I want the starting value defined once, not repeated as a literal in the initializer and again in the setter. So I introduce two private constants: one for the unset text value "" and one for the unset wave value "0". The field initializers and the setters both use them. A small private static helper returns the value, or the fallback when the value is null. Each setter becomes a single call to it in the same style as today. For example, `PR = orUnset(pR, UNSET_WAVE);` and `this.HeartRate = orUnset(heartRate, UNSET_TEXT);`.

I considered putting the null check in the getters instead, returning the default when the field is null. That leaves a null inside the object. toString would still print "null", and serialization would still carry it. It also spreads the fix across the read side, while the problem enters through the write side. Normalizing in the setters keeps the stored state matching the comment. The getters stay plain returns of the field, exactly as callers use them today.

Only null is normalized. An empty string passed to setPR stays "". It is not turned into "0". I do not know whether some source uses "" to mean something different from "0". Rewriting non-null input would be a separate decision, and this change should not make it. Whitespace and non-numeric text also pass through unchanged.

Take a concrete case. Today, `new EcgData()` followed by `setHeartRate(null)` makes getHeartRate() return null, and `setPR(null)` makes getPR() return null. After the change they return "" and "0", the same values a fresh object reports. A normal value such as `setQT("380")` is unaffected: getQT() returns "380" before and after.

A second case is the image path. Today, `setResultImagePath(null)` followed by the adapter's copy step fails inside the File constructor with a NullPointerException. After the change the path is "", which is also what a fresh object holds. Whatever the copy code does with a missing file then applies, so a never-set path and a null-set path now behave the same way.

ResultTimes needs a note of its own. Its comment says DateUtils.parseDate reads it for sorting and display, so it must stay in an accepted format. A null now becomes "". That is the same value a fresh object already carries, so parseDate probably already has to cope with it, and the change adds no new format. I extend the comment on that field to say a null from the setter becomes "".

Some behaviour does change for callers. Getters for these seventeen fields can no longer return null. An insert built from such an object therefore stores "0" or "" where it might have stored NULL. No caller can depend on getting null back here, because the class comment already promises it does not happen. Serialization is unaffected: static constants are not written to the stream, and the instance fields keep their names and types. Objects passed through the Intent extra therefore deserialize exactly as before.

Two comments need updating. The class-level comment gains a sentence saying the setters keep the invariant by restoring the starting value when given null. The helper gets a short comment explaining why it exists. The comment on the uninitialized fields stays true as written, and so does the DGSResult comment.

A test should pin down four things. First, every one of the seventeen setters, when passed null, makes its getter return the field's starting value: "" for ResultCode, HeartRate, ResultImagePath and ResultTimes, and "0" for the rest. Second, non-null values, including "", round-trip unchanged. Third, setDGSResult(null) still yields null. Fourth, a serialize-deserialize round trip of an object with set values returns the same getter results.

@@ -7,36 +7,43 @@
  * extra, so every field must stay serializable.
  */
 public class EcgData implements Serializable{
+	/** Value an unset text field reads as. */
+	private static final String UNSET_TEXT="";
+	/** Value an unset wave value reads as. */
+	private static final String UNSET_WAVE="0";
+
 	/**
 	 * Measurement values are kept as strings. Text fields start empty and wave values start at
-	 * "0", so an unset value reads as "" or "0", not null.
-	 */
-	private String ResultCode="";//分析代码:
-	private String HeartRate="";//心率:
-	private String PwaveT="0";//P波时限:
-	private String QRSwaveT="0";//QRS波群时限:
-    private String  PwaveAxis="0"; //P轴:
-	private String RwaveAxis="0";//R波轴:
-    private String TwaveAxis="0"; //T轴:
-	private String PR="0";//PR:
-	private String QT="0";//QT:
-	private String QTc="0";//QTc:
-	private String RV5="0";//R<sub>V5</sub>:
-	private String SV1="0";//S<sub>V1</sub>:
-    private String RV6 = "0"; //R<sub>V6</sub>:
-    private String SV2 = "0"; //S<sub>V2</sub>:	
+	 * "0", so an unset value reads as "" or "0", not null. Their setters keep it that way: passing
+	 * null puts the field back to that starting value instead of storing null.
+	 */
+	private String ResultCode=UNSET_TEXT;//分析代码:
+	private String HeartRate=UNSET_TEXT;//心率:
+	private String PwaveT=UNSET_WAVE;//P波时限:
+	private String QRSwaveT=UNSET_WAVE;//QRS波群时限:
+    private String  PwaveAxis=UNSET_WAVE; //P轴:
+	private String RwaveAxis=UNSET_WAVE;//R波轴:
+    private String TwaveAxis=UNSET_WAVE; //T轴:
+	private String PR=UNSET_WAVE;//PR:
+	private String QT=UNSET_WAVE;//QT:
+	private String QTc=UNSET_WAVE;//QTc:
+	private String RV5=UNSET_WAVE;//R<sub>V5</sub>:
+	private String SV1=UNSET_WAVE;//S<sub>V1</sub>:
+    private String RV6 = UNSET_WAVE; //R<sub>V6</sub>:
+    private String SV2 = UNSET_WAVE; //S<sub>V2</sub>:	
 	/**
 	 * Starts empty, but the setter accepts null. Display code treats both null and the literal
 	 * text "null" as "no data".
 	 */
 	private String DGSResult="";//结论:
-	private String NormalECG="0";//异常判断:
-    private String ResultImagePath=""; //位图路径:
+	private String NormalECG=UNSET_WAVE;//异常判断:
+    private String ResultImagePath=UNSET_TEXT; //位图路径:
     /**
      * DateUtils.parseDate reads this when sorting, listing and showing details, so it must stay in
-     * the format that method accepts.
+     * the format that method accepts. A null passed to the setter becomes "", the same value a
+     * fresh object holds.
      */
-    private String ResultTimes="";   //时间:
+    private String ResultTimes=UNSET_TEXT;   //时间:
     /**
      * Only the value 1 means selected. The list adapter gives a row with 1 the larger style and a
      * taller height, and treats any other value as a plain row.
@@ -165,7 +172,7 @@
 		this.fileName = fileName;
 	}
 	public void setHeartRate(String heartRate) {
-		this.HeartRate = heartRate;
+		this.HeartRate = orUnset(heartRate, UNSET_TEXT);
 	}
 	public void setId(String id) {
 		this.id = id;
@@ -180,64 +187,73 @@
 		this.netPath = netPath;
 	}
 	public void setNormalECG(String normalECG) {
-		this.NormalECG = normalECG;
+		this.NormalECG = orUnset(normalECG, UNSET_WAVE);
 	}
 	public void setPR(String pR) {
-		PR = pR;
+		PR = orUnset(pR, UNSET_WAVE);
 	}
 	public void setProductMode(String productMode) {
 		this.productMode = productMode;
 	}
 	public void setPwaveAxis(String pwaveAxis) {
-		PwaveAxis = pwaveAxis;
+		PwaveAxis = orUnset(pwaveAxis, UNSET_WAVE);
 	}
 	public void setPwaveT(String pwaveT) {
-		PwaveT = pwaveT;
+		PwaveT = orUnset(pwaveT, UNSET_WAVE);
 	}
 	public void setQRSwaveT(String qRSwaveT) {
-		QRSwaveT = qRSwaveT;
+		QRSwaveT = orUnset(qRSwaveT, UNSET_WAVE);
 	}
 	public void setQT(String qT) {
-		QT = qT;
+		QT = orUnset(qT, UNSET_WAVE);
 	}
 	public void setQTc(String qTc) {
-		QTc = qTc;
+		QTc = orUnset(qTc, UNSET_WAVE);
 	}
 	public void setRV5(String rV5) {
-		RV5 = rV5;
+		RV5 = orUnset(rV5, UNSET_WAVE);
 	}
 	public void setRV6(String rV6) {
-		RV6 = rV6;
+		RV6 = orUnset(rV6, UNSET_WAVE);
 	}
 	public void setRealRec(int realRec) {
 		this.realRec = realRec;
 	}
 	public void setResultCode(String resultCode) {
-		this.ResultCode = resultCode;
+		this.ResultCode = orUnset(resultCode, UNSET_TEXT);
 	}
 	public void setResultImagePath(String resultImagePath) {
-		this.ResultImagePath = resultImagePath;
+		this.ResultImagePath = orUnset(resultImagePath, UNSET_TEXT);
 	}
 	public void setResultTimes(String resultTimes) {
-		this.ResultTimes = resultTimes;
+		this.ResultTimes = orUnset(resultTimes, UNSET_TEXT);
 	}
 	public void setRwaveAxis(String rwaveAxis) {
-		RwaveAxis = rwaveAxis;
+		RwaveAxis = orUnset(rwaveAxis, UNSET_WAVE);
 	}
 	public void setSV1(String sV1) {
-		SV1 = sV1;
+		SV1 = orUnset(sV1, UNSET_WAVE);
 	}
 	public void setSV2(String sV2) {
-		SV2 = sV2;
+		SV2 = orUnset(sV2, UNSET_WAVE);
 	}
 	public void setTwaveAxis(String twaveAxis) {
-		TwaveAxis = twaveAxis;
+		TwaveAxis = orUnset(twaveAxis, UNSET_WAVE);
 	}
 	public void setUpLoad(int upLoad) {
 		this.upLoad = upLoad;
 	}
 	public void setWeek(int week) {
 		this.week = week;
+	}
+	
+	/**
+	 * Returns value, or fallback when value is null. The setters of the fields that start as ""
+	 * or "0" use it so that a null cannot replace that starting value. Any other value, including
+	 * an empty string, is kept as it is.
+	 */
+	private static String orUnset(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 
